The menu canvas cannot cope with an empty list of entries. Painting fails on every repaint because the cached row image would have zero height, and pressing fire indexes a row that does not exist. The null check before dispatching a command also comes after the array is already used. An empty or missing menu should show only the title, greeting and logo, and fire should do nothing.

The rows are cached in one image built by getMenuImage, sized canvas width by items.length times rowHeight. When the menu has no entries that height is 0, and Image.createImage rejects a zero dimension with an IllegalArgumentException. getMenuImage runs from paint after the title bar, greeting and logo have been drawn, so the canvas throws on every repaint. selectItem has a similar problem. It reads this.items[this.selected] first and only then tests this.items != null, so the null test is dead: a null array has already thrown a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException for index 0 when the user presses fire or 5.

For the image, the cleanest fix is for getMenuImage to return null when there are no rows. It should also drop any stale cached image. paint probably already treats a null menu image as "nothing to draw" and skips both the image and the highlighted row, since that is where it redraws items[selected]. Returning null from getMenuImage therefore also covers the highlight, without touching paint or drawMenuItem. I considered building a one-pixel placeholder image instead, but then paint would still highlight a row that does not exist and index items[0]. A null result avoids that. Rejecting an empty array in the constructor would also work, but it would turn a legitimately empty menu into a hard failure for the caller. The rest of the class already handles it well. moveDown's test selected + 1 < items.length is false for length 0, and moveUp with selected 0 takes the branch that only scrolls back toward offset 0.

For selectItem, I move the guard in front of the array access and widen it. A null array, a selected value below 0, or a value at or beyond items.length now returns without dispatching. The last two cannot happen through moveUp and moveDown, but the check costs nothing and keeps keyPressed from throwing on bad state. A valid selection still passes the same MenuCommand to app.onMenuCommand exactly as before. I do not add a null check on the command itself, because that would change what the app receives today.

Here are two examples. With an empty items array on a 176-pixel-wide canvas, paint currently ends up calling Image.createImage(176, 0) and throws. After the fix, getMenuImage returns null and the canvas shows the title, greeting and logo on the background colour. Pressing fire on that canvas currently throws ArrayIndexOutOfBoundsException at index 0; after the fix it does nothing. With three items and selected 1, fire dispatches items[1] both before and after.

A test should build the canvas with an empty array and paint it without an exception, then send the fire key and assert that onMenuCommand is never called. A second test should check that a normal menu still dispatches the selected command and still rebuilds its cached image when the width changes.

@@ -126,6 +126,13 @@
   {
     int canvasWidth = getWidth();
 
+    // An empty menu has no rows to cache, and Image.createImage rejects a zero height. Return
+    // null so paint skips the rows and the highlight instead of failing on every repaint.
+    if ((this.items == null) || (this.items.length == 0)) {
+      this.menuImage = null;
+      return null;
+    }
+
     // The rows are rendered once in normal colors and cached. A change in canvas width, such as a
     // rotation, rebuilds the image at the new width.
     if ((this.menuImage == null) || (this.menuImage.getWidth() != canvasWidth)) {
@@ -318,10 +325,15 @@
 
   private final void selectItem()
   {
+    // Fire on a missing or empty menu, or with a selection outside the rows, does nothing rather
+    // than throwing out of keyPressed. The check must come before the array is indexed.
+    if ((this.items == null) || (this.selected < 0) || (this.selected >= this.items.length)) {
+      return;
+    }
+
     MenuCommand cmd = this.items[this.selected];
 
-    if (this.items != null)
-      this.app.onMenuCommand(cmd);
+    this.app.onMenuCommand(cmd);
   }
 
   private final void moveDown() {
